The event data screen gives no trace of what its render thread or touch handling is doing. If the surface never yields a canvas, the thread simply ends and the screen stays blank. An exception in a frame can vanish without a word, and a touch that produces an unexpected selection is dropped silently. Surface lifecycle changes, release, and slow frames also leave nothing behind. I want useful logcat output for these lifecycle, render-loop and selection events, so that a blank or unresponsive screen can be diagnosed. Nothing the activity sees should change.

The view runs its own drawing loop on a thread started in surfaceCreated. That loop keeps going only while renderThread names the current thread. Inside a try/finally it loads bitmaps once, records a base time on a FrameTimer, locks a canvas, updates the scene and, when drawing is on, draws it. The finally block posts the canvas and sleeps in 1 ms steps until the timer says the next frame is due. When the canvas is null, it returns. Touches arrive on the UI thread. They forward the event to the scene, read back a selection, and call the listener or store an emblem type for selections 3 to 6.

None of this says anything when it goes wrong. The most serious gap is in the finally block. When canvas is null, the else branch executes return. That also covers the case where an exception was thrown before lockCanvas ran, for example from scene.loadBitmaps() on the first frame. A return inside finally discards the pending exception, so a failure to load bitmaps ends the render thread with no stack trace at all, and the screen just stays blank. The same branch handles a genuine null from lockCanvas, also silently.

The other gaps are smaller but of the same character. The one existing diagnostic is the InterruptedException inside the frame wait. It goes to e.printStackTrace(), which lands in logcat at warning level without a tag that ties it to this view. The while loop's exit is never reported, so nobody can tell whether the thread stopped because surfaceDestroyed or release cleared the field or because a later surfaceCreated replaced it. release() joins the render thread and recycles bitmaps, but whether it actually waited, how long it took, and whether it was interrupted are invisible. In onTouchEvent, any selection outside 1 to 6 other than 0 falls into default and disappears. A selection in range that arrives before setListener will throw a NullPointerException whose cause is not obvious from the trace.

I will use android.util.Log with a single TAG constant. That is the platform's normal channel, and the file already depends on android.util for AttributeSet. Per-frame logging would flood logcat, so the steady-state loop stays quiet. The loop logs only its start, the bitmap load time, failed frames, frames that exceed a threshold, interrupts, the null-canvas exit and the normal exit. The threshold becomes a named constant, SLOW_FRAME_MS, set to 100 ms. The FrameTimer interval is not exposed here, so I cannot derive the threshold from it. A fixed value that is clearly well above a normal frame is the honest choice.

For the swallowed exception, I will not restructure the finally block or remove the return. Either would change when and how the thread dies, and the task asks for no behaviour change. Instead I add a catch of RuntimeException ahead of the finally that logs the exception with the frame number and rethrows it. Control then passes to the finally exactly as before. If canvas is non-null, the exception still propagates out of run. If it is null, the return still swallows it, but by then it has been logged. Errors outside RuntimeException keep their current path. Catching Throwable would widen what the clause handles for little gain.

Measuring frame cost needs a start time that the finally block can read. So frameStart becomes a local declared before the loop, and the base-time line takes it from a captured System.currentTimeMillis() instead of calling it inline. The FrameTimer receives exactly the same value as before, just through a variable, and the existing comment about locking and drawing counting toward the interval stays true. frameCount is also a local that increments after each successful post. Both locals live only on the render thread, so there is no sharing to worry about.

The null-canvas message needs care about wording. Because of the exception path above, a null canvas does not always mean lockCanvas returned null. The message therefore says there was no canvas for the frame, and that either lockCanvas returned null or the frame failed before locking. When a frame failed, the preceding error entry makes clear which case applies.

For the normal exit, I read renderThread once after the loop ends. A null value means release or surfaceDestroyed cleared it. Anything else is a replacement thread, whose name I include. The field is volatile and may change again between the loop check and this read, so the message is a best-effort explanation. It is accurate in the usual UI-thread sequence.

In release(), the captured thread reference is already there, so logging its name costs nothing. Around the join I record the elapsed time. In the interrupted case I log a warning before restoring the interrupt flag, and that branch still falls through to recycling. When release runs on the render thread itself, the join is skipped by design, and I make that visible with a warning. Right before scene.recycleBitmaps() I log that recycling is happening. The order of operations and the interrupt handling do not change.

In surfaceCreated I log the bounds that go to ScreenScaler.updateScale, and I warn if the rect is empty, because an empty rect would make the scale meaningless. I also warn when an earlier render thread is still set, since that thread will now fail its loop check and exit. The thread creation and start stay as they are. surfaceChanged gains a debug line with format and size, and surfaceDestroyed logs that it is clearing the field.

onTouchEvent now reads the selection into a local before the switch. The switch still sees the same value, consumeSelection is still called exactly once per event, and handleTouch still runs first. Nonzero selections get a debug line with the masked action. Values outside 1 to 6 get a warning that they are ignored. An in-range value with no listener gets an error entry, and then the same NullPointerException as today follows, because I do not add a guard. For 3 to 6 I log the emblem type transition. Take a selection of 4 on a fresh view with a listener set: today emblemType becomes 4 and onStart2 is called, silently. Afterwards the same happens, preceded by "selection 4" and "emblemType 0 -> 4". A selection of 9 today does nothing. Afterwards it still does nothing, but leaves "ignoring unknown selection 9".

For a run where lockCanvas returns null on the very first iteration, the thread today exits with no output. Afterwards it logs its start, the bitmap load time, and then "no canvas for frame 1" before returning. If loadBitmaps throws an IllegalStateException, today nothing at all is printed. Afterwards the exception appears as an error for frame 1, followed by the no-canvas warning, and the thread still returns in the same way.

The activity still calls setListener, onStart2 and release and gets the same results. Return values, the values stored in emblemType, listener calls and thread lifecycle all stay as they are. Only logcat output is new. The one line of output that disappears is the untagged printStackTrace of an interrupted sleep. It is replaced by a tagged warning that carries the same exception.

A test should pin down a few points. A RuntimeException thrown by scene.update() with a locked canvas must still propagate out of run after being logged. With a null canvas it must still end the thread quietly, apart from the new log lines. onTouchEvent must still call consumeSelection exactly once and leave emblemType unchanged for out-of-range selections. release called from the render thread must still recycle bitmaps without blocking.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -24,6 +25,12 @@
 import jp.co.selnovex.satbox.DarkKnightStory_Official.util.ScreenScaler;
 
 public class EventDataView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
+
+	private static final String TAG = "EventDataView";
+	/**
+	 * Frames whose update, draw and post take longer than this many milliseconds are logged.
+	 */
+	private static final long SLOW_FRAME_MS = 100L;
 
 	private Context appContext;
 	private SurfaceHolder holder;
@@ -91,19 +98,28 @@
 	public final void release() {
 		// Capturing the thread first keeps a reference for the join after the field is cleared.
 		Thread thread = renderThread;
+		Log.d(TAG, "release: render thread " + (thread != null ? thread.getName() : "none"));
 		if (renderThread != null) {
 			renderThread = null;
 		}
 		// A thread joining itself would block forever, so that case skips the wait. Otherwise
 		// bitmaps are recycled only after the render loop has exited.
 		if (thread != null && thread != Thread.currentThread()) {
+			long joinStart = System.currentTimeMillis();
 			try {
 				thread.join();
+				Log.d(TAG, "release: render thread joined after "
+						+ (System.currentTimeMillis() - joinStart) + " ms");
 			} catch (InterruptedException e) {
+				Log.w(TAG, "release: interrupted while waiting for the render thread; "
+						+ "bitmaps are recycled without waiting", e);
 				Thread.currentThread().interrupt();
 			}
+		} else if (thread != null) {
+			Log.w(TAG, "release: called on the render thread itself; recycling without waiting");
 		}
 		if (scene != null) {
+			Log.d(TAG, "release: recycling scene bitmaps");
 			scene.recycleBitmaps();
 		}
 		drawing = false;
@@ -113,21 +129,34 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		// The view's current bounds set the scale before the render thread starts drawing.
 		screenRect = new Rect(getLeft(), getTop(), getRight(), getBottom());
+		Log.d(TAG, "surfaceCreated: bounds " + screenRect.toShortString());
+		if (screenRect.isEmpty()) {
+			Log.w(TAG, "surfaceCreated: view bounds are empty; the screen scale will not be usable");
+		}
 		getContext();
 		ScreenScaler.getInstance().updateScale(screenRect);
 		// Assigning a new thread makes any earlier render thread fail its loop check and exit.
+		Thread previous = renderThread;
+		if (previous != null) {
+			Log.w(TAG, "surfaceCreated: replacing render thread " + previous.getName()
+					+ " that was still set");
+		}
 		renderThread = new Thread(this);
+		Log.d(TAG, "surfaceCreated: starting render thread " + renderThread.getName());
 		renderThread.start();
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		Log.d(TAG, "surfaceChanged: format " + format + ", size " + width + "x" + height);
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Clearing the field stops the loop at its next check; the frame in progress still
 		// finishes.
+		Log.d(TAG, "surfaceDestroyed: stopping render thread "
+				+ (renderThread != null ? renderThread.getName() : "none"));
 		renderThread = null;
 	}
 
@@ -140,7 +169,18 @@
 		scene.handleTouch(event);
 		// Example: selection 4 stores emblemType 4 and calls onStart2, whose dialog reads 4 back
 		// through this view's onStart2().
-		switch(scene.consumeSelection()){
+		int selection = scene.consumeSelection();
+		if (selection != 0) {
+			Log.d(TAG, "onTouchEvent: selection " + selection + " (action " + event.getActionMasked() + ")");
+			if (selection < 1 || selection > 6) {
+				Log.w(TAG, "onTouchEvent: ignoring unknown selection " + selection);
+			} else if (listener == null) {
+				Log.e(TAG, "onTouchEvent: selection " + selection + " arrived before setListener was called");
+			} else if (selection >= 3) {
+				Log.d(TAG, "onTouchEvent: emblemType " + emblemType + " -> " + selection);
+			}
+		}
+		switch(selection){
 		case 1: listener.onResume2();break;
 		case 2: listener.onFinish();break;
 		case 3: emblemType = 3; listener.onStart2();break;
@@ -156,6 +196,10 @@
 	public void run() {
 		FrameTimer timer = new FrameTimer();
 		Canvas canvas = null;
+		// Frame number and start time feed the slow-frame, failure and exit messages.
+		long frameCount = 0L;
+		long frameStart = 0L;
+		Log.d(TAG, "run: render thread " + Thread.currentThread().getName() + " started");
 
 		// The loop runs until surfaceDestroyed or release clears renderThread, or surfaceCreated
 		// replaces it.
@@ -166,7 +210,10 @@
 					// Bitmaps load on the first frame, and drawing turns on only after they load.
 					if (!initialized){
 						if (scene != null) {
+							long loadStart = System.currentTimeMillis();
 							scene.loadBitmaps();
+							Log.d(TAG, "run: bitmaps loaded in "
+									+ (System.currentTimeMillis() - loadStart) + " ms");
 						}
 						drawing = true;
 						initialized = true;
@@ -174,7 +221,8 @@
 					
 					// The frame timer's base is set before locking and drawing, so their cost
 					// counts toward the frame interval.
-					timer.syncBaseTime(System.currentTimeMillis());
+					frameStart = System.currentTimeMillis();
+					timer.syncBaseTime(frameStart);
 					// lock 
 					canvas = null;
 					// lockCanvas can return null; the finally block then ends the thread.
@@ -198,26 +246,45 @@
 							scene.draw(canvas);
 						}
 					}
+				} catch (RuntimeException e) {
+					// The return in the finally block below discards this exception when no canvas
+					// was locked, so it is logged here before it propagates.
+					Log.e(TAG, "run: frame " + (frameCount + 1) + " failed", e);
+					throw e;
 				} finally {
 					// The canvas is posted before sleeping in 1 ms steps until FrameTimer reports
 					// the next frame is due. This caps the frame rate without holding the canvas
 					// while waiting.
 					if (canvas != null) {
 						holder.unlockCanvasAndPost(canvas);
+						frameCount++;
+						long frameCost = System.currentTimeMillis() - frameStart;
+						if (frameCost > SLOW_FRAME_MS) {
+							Log.w(TAG, "run: frame " + frameCount + " took " + frameCost
+									+ " ms to update, draw and post");
+						}
 						// wait until the next frame is due
 						while (!timer.isFrameDue(System.currentTimeMillis())) {
 							try {
 								Thread.sleep(1);
 							} catch (InterruptedException e) {
-								e.printStackTrace();
+								Log.w(TAG, "run: frame wait interrupted", e);
 							}
 						}
 					} else {
 						// A null canvas ends run instead of retrying the frame.
+						Log.w(TAG, "run: no canvas for frame " + (frameCount + 1)
+								+ " (lockCanvas returned null or the frame failed before locking); render thread "
+								+ Thread.currentThread().getName() + " exits");
 						return;
 					}
 				}
 			}
+			Thread current = renderThread;
+			Log.d(TAG, "run: render thread " + Thread.currentThread().getName() + " stopped after "
+					+ frameCount + " frames ("
+					+ (current == null ? "cleared by release or surfaceDestroyed"
+							: "replaced by " + current.getName()) + ")");
 		}
 	}
 }
